Once the app holds a cached update list, the update screen never asks the network again for the rest of the session. Every later load just filters the cached list, so new updates published in the meantime stay invisible until the cache happens to be empty. We need a way to start a load that always fetches a fresh list, even when a cached one exists. If that fresh fetch fails while a cached list is available, the screen should keep showing the cached list with a short notice, not the retry message. Existing loads must behave exactly as they do today.

Today the background work decides its source from one test: if `this.update.app.getUpdateList().isEmpty()` it fetches through `AppHelper.fetchUpdateAppsList` and filters the result. Otherwise it calls `addMissingApps` and filters the cached list. `showUpdates` then writes any non-null result back with `setUpdateList`, so a non-empty cache feeds itself forever. The only way back to the network is for the cache to be empty, and this class empties it only when a load's result filters down to an empty list. A user who opens the update screen a second time sees the same list as the first time, plus whatever `addMissingApps` contributes.

What is missing is an explicit "refresh" load. I want to keep the one-argument constructor exactly as it is, because the screen and the retry runnable both construct the loader with `new UpdateListLoader(this)` or `new UpdateListLoader(this.listener.update)`. They must keep the cache-first behaviour. So the old constructor delegates to a new two-argument one with the refresh flag off. A caller that wants fresh data passes true.

I considered carrying the flag through the execute arguments instead, since `doInBackground` receives them. But the header comment says execute arguments are ignored. The `Object...` parameters would need casting and defaulting. And a `new UpdateListLoader(x).execute()` with no arguments would have to mean "not forced" anyway. A final field set in the constructor is simpler and cannot be misread.

The background method becomes: compute whether a cache exists, and take the network path when the loader is forced or there is no cache. If the fetched and filtered list is non-null, it is returned. It is also returned, null or not, when there is no cache to fall back on. That branch is exactly today's empty-cache behaviour, so a failed first load still reaches the failure branch of `showUpdates` with the retry message. Only when a forced fetch yields null and a cache exists does the method fall through to the existing cached path, with `addMissingApps` and `filterUpdates` on the cached list. It also records that it did so. This assumes a failed fetch makes `filterUpdates` return null, which is probably how the existing failure branch gets reached. If the helper instead returns an empty list on failure, that is indistinguishable from "no updates" and the fallback will not trigger. I accept that, because today's code makes the same reading of an empty result.

The record of the fallback is a plain field written on the worker thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns, with the result handed across, so the write is visible there without extra synchronisation. Each AsyncTask instance executes once, so the field never needs resetting.

In `showUpdates` the existing steps of the non-null branch are left unchanged. The cached fallback is stored back, handed to the adapter and saved just like any other result, which is harmless because it is the same data. I add one step at the end of that branch: a short Toast saying the refresh failed and the previous list is shown. That needs an import of `android.widget.Toast`. I pass `this.update.activity` as the context; it is already handed to `fetchUpdateAppsList`, which probably takes a Context, so it should serve here. If the fallback list filters down to nothing, the user gets both the "暂无可升级应用" empty view and the notice. That is accurate: there is nothing to upgrade as far as the app knows, and the refresh did not succeed. The header comment describes the source decision, so it has to be rewritten to mention the forced refresh and the fallback. The inline comments in `showUpdates` stay true.

Two examples. Say the cache holds three apps and the network would now report four. With the old constructor, today and afterwards, the loader filters the cached three and never calls the network. With the new constructor and refresh on, it fetches, filters the four, and `showUpdates` replaces the cache with them. Now say the same forced load runs while the fetch fails and the filter returns null. Today there is no such load. With the change, the loader falls back to the filtered cached three, the adapter shows them, and the Toast appears instead of "没有内容,请重试!". With an empty cache and a failed fetch, both the old and the forced loader return null and the retry message appears, unchanged.

A test should pin down four cases. A non-forced loader with a non-empty cache never calls the fetch. A forced loader with a successful fetch returns the freshly filtered list. A forced loader whose fetch fails returns the filtered cache and sets the fallback flag. A forced loader whose fetch fails on an empty cache returns null and leaves the flag unset.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of apps that have updates on a background thread and shows it on the update
- * screen. loadUpdates fetches the list from the network when the app has none cached; otherwise it
- * adds missing apps and filters the cached list. showUpdates stores the result on the app, hands
- * it to the adapter and saves it through downloadStore. Execute arguments are ignored.
+ * screen. loadUpdates fetches the list from the network when the app has none cached, or always
+ * when the loader was created to force a refresh; otherwise it adds missing apps and filters the
+ * cached list. If a forced refresh fails while a cached list exists, the cached list is shown
+ * instead with a short notice. showUpdates stores the result on the app, hands it to the adapter
+ * and saves it through downloadStore. Execute arguments are ignored.
  */
 package com.pridelin.market.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,14 +19,31 @@
 
 public class UpdateListLoader extends AsyncTask {
     final AppUpdate update;
+    // When set, the network list is fetched even if the app already holds a cached one.
+    final boolean forceRefresh;
+    // Set on the background thread when a forced refresh failed and the cached list is used
+    // instead; read in onPostExecute, which runs after doInBackground has returned.
+    boolean usedCachedFallback;
 
     public UpdateListLoader(AppUpdate update) {
+        this(update, false);
+    }
+
+    public UpdateListLoader(AppUpdate update, boolean forceRefresh) {
         this.update = update;
+        this.forceRefresh = forceRefresh;
     }
 
     public ArrayList loadUpdates(Integer... params) {
-        if (this.update.app.getUpdateList().isEmpty()) {
-            return this.update.filterUpdates(AppHelper.fetchUpdateAppsList(this.update.activity));
+        boolean hasCache = !this.update.app.getUpdateList().isEmpty();
+        if (this.forceRefresh || !hasCache) {
+            ArrayList fresh = this.update.filterUpdates(AppHelper.fetchUpdateAppsList(this.update.activity));
+            if (fresh != null || !hasCache) {
+                return fresh;
+            }
+            // The forced refresh failed but a cached list exists: show that rather than an error.
+            DebugLog.verbose("tag", "appupdate refresh failed, using cached list");
+            this.usedCachedFallback = true;
         }
         DebugLog.verbose("tag", "appupdate is run2");
         this.update.addMissingApps();
@@ -45,6 +65,9 @@
                 this.update.failLayout.setVisibility(View.GONE);
                 this.update.emptyView.setText("暂无可升级应用");
                 this.update.emptyView.setVisibility(View.VISIBLE);
+            }
+            if (this.usedCachedFallback) {
+                Toast.makeText(this.update.activity, "刷新失败,显示上次的升级列表", Toast.LENGTH_SHORT).show();
             }
         } else {
             // On failure, setItems(null) keeps any rows already shown, and the empty view shows
